The chat DAO only knows how to store and load single rows. Everything conversation-shaped is left to callers. To show the conversation list, the app loads every message ever stored, newest first, and throws away all but the first row per receiver in memory. Per-conversation lookups filter on `RECEIVEID`, which has no index, so each lookup scans the whole table.

The DAO should answer conversation questions itself:
- the messages of one conversation, oldest first;
- the newest message of each conversation, newest first;
- how many messages a conversation holds;
- how to delete a conversation.

Fresh databases should also index the receiver column.

The DAO maps `ChatBean` onto the `CHAT_BEAN` table. It creates that table in `createTable` with an autoincrement `_id`, nine text columns and an integer `TYPE`. It also binds and reads those columns, and exposes the `Properties` used for query building. Nothing in it knows that rows form conversations keyed by `RECEIVEID`.

That knowledge lives in the calling Kotlin store today. It builds `queryBuilder().where(Properties.Receiveid.eq(anchorId)).orderAsc(Properties.Id)` for one conversation. For the conversation list it runs `orderDesc(Properties.Id).list()` over the whole table and then applies `distinctBy { it.receiveid }`.

The second pattern is the real weakness. Its cost grows with the number of messages ever stored, not with the number of conversations. Every row is read from the cursor and materialised as a `ChatBean` (going through the identity scope) only to be dropped.

The first pattern has a quieter cost. `createTable` declares no index at all, so a `RECEIVEID = ?` filter walks the full table. It then sorts by `_id`, which at least is the rowid.

I want the DAO to offer the conversation-level operations directly. `queryConversation(receiveid)` returns one conversation oldest first. `queryLatestPerConversation()` returns one row per receiver, newest first. `countConversation(receiveid)` counts a conversation without loading it, and `deleteConversation(receiveid)` removes it.

A private helper `conversation(receiveid)` builds the shared `QueryBuilder`, so the filter is written once. The helper needs care with a null receiver. The distinctBy on the caller side treats null as an ordinary key. Passing null into `eq` would bind a null argument into `RECEIVEID = ?`, which in SQL never matches anything. So the helper switches to `Properties.Receiveid.isNull()` when the argument is null. That way the null-receiver conversation is reachable through the same methods as any other.

For the newest row per conversation I considered two routes. One is to keep the in-memory distinct and just move it into the DAO. The other is to let SQLite pick the rows.

Moving the loop would only relocate the waste. The query `WHERE T."_id" IN (SELECT MAX("_id") FROM "CHAT_BEAN" GROUP BY "RECEIVEID") ORDER BY T."_id" DESC` returns exactly the rows the caller keeps today. greenDAO's `queryRaw` prefixes its select-all statement, which aliases the table as `T`. So the `where` text only needs to refer to `T."_id"`. The string is fixed, so it lives in a private constant `LATEST_PER_CONVERSATION` next to `TABLENAME`.

The equivalence deserves checking with an example. Suppose the table holds _id 1 with receiveid "A", _id 2 with "B" and _id 3 with "A".
- Today, `orderDesc(Id)` gives rows 3, 2, 1, and distinctBy keeps 3 ("A") and 2 ("B").
- With the new query, the subselect yields MAX per group: 3 for "A" and 2 for "B". The outer query orders them descending, giving rows 3 then 2.

Same rows, same order.

Now add _id 4 with a null receiveid. Today the result becomes 4 (null), 3, 2, because distinctBy treats null as a key. SQLite's GROUP BY also collects all nulls into a single group. So the new query returns 4, 3, 2 as well.

The "newest" notion here is the highest `_id`, not `SENDTIME`. That is deliberate. `SENDTIME` is free text whose format the DAO cannot trust for ordering, and the existing caller already uses `_id`.

For deletion I use `conversation(receiveid).buildDelete().executeDeleteWithoutDetachingEntities()`, followed by `detachAll()`. A bulk SQL delete bypasses the identity scope. Without the detach, a later `load` of a deleted key could hand back a cached entity that no longer exists in the table. Detaching everything is coarse, but it is what greenDAO itself recommends around bulk deletes. Deleting a conversation is rare enough that losing the cache is harmless.

`countConversation` uses `QueryBuilder.count()`. It runs a `COUNT(*)` and never builds entities. That is the point of offering it instead of `queryConversation(...).size()`.

The index goes into `createTable` as a second `execSQL`: `CREATE INDEX` on `"RECEIVEID" ASC`, named `IDX_CHAT_BEAN_RECEIVEID` in the naming style greenDAO uses. It reuses the same `constraint` prefix as the table. When `ifNotExists` is true the statement reads `CREATE INDEX IF NOT EXISTS`, which SQLite accepts. So a call against a database that already has the table still adds the missing index instead of failing. When `ifNotExists` is false, both statements fail on an existing schema, as the table statement already does.

An index changes nothing about what rows hold or how they are read. Old databases without it keep working, just without the speed-up. The GROUP BY in the latest-per-conversation query can use the same index.

Nothing existing changes shape. `Properties`, the constructors, `bindValues`, `readEntity` and the key methods stay as they are. The Kotlin store's current `queryBuilder()` chains compile and return exactly what they return now. The `createTable` and `registerDaoClass` calls in `DaoMaster` and the construction in `DaoSession` are untouched too.

Moving those callers over to the new methods is a separate step for the store. It can happen whenever convenient, because the results match.

The new code needs two imports: `java.util.List` for the return types and `org.greenrobot.greendao.query.QueryBuilder` for the helper. Both come from libraries the file already depends on. The class comment currently describes the DAO only as the table mapping, so it should mention the conversation queries.

A test should pin down the equivalence. Insert a mix of receivers, including null. Assert that `queryLatestPerConversation()` equals the ordered-and-distinct result of the existing caller expression, row for row. It should also check:
- `queryConversation` on a receiver returns that receiver's rows in ascending `_id`;
- `queryConversation(null)` returns only the null-receiver rows;
- `countConversation` matches the list size;
- after `deleteConversation("A")`, both `countConversation("A")` and `load` of a former "A" key come back empty or null, while other conversations are untouched.

@@ -2,17 +2,28 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
-/** DAO for table "CHAT_BEAN", in the form greenDAO's generator writes. */
+/**
+ * DAO for table "CHAT_BEAN", in the form greenDAO's generator writes.
+ * Messages sharing a RECEIVEID form one conversation; the conversation queries below work on that grouping.
+ */
 public class ChatBeanDao extends AbstractDao<ChatBean, Long> {
 
     public static final String TABLENAME = "CHAT_BEAN";
+
+    /** Selects the newest row (highest _id) of every RECEIVEID, newest conversation first. */
+    private static final String LATEST_PER_CONVERSATION =
+            "WHERE T.\"_id\" IN (SELECT MAX(\"_id\") FROM \"CHAT_BEAN\" GROUP BY \"RECEIVEID\")" +
+            " ORDER BY T.\"_id\" DESC";
 
     /** Properties of entity ChatBean; can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -52,6 +63,9 @@
                 "\"SENDTIME\" TEXT," +
                 "\"RECEIVETIME\" TEXT," +
                 "\"TYPE\" INTEGER NOT NULL );");
+        // Conversation lookups filter and group on RECEIVEID.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_BEAN_RECEIVEID ON \"CHAT_BEAN\"" +
+                " (\"RECEIVEID\" ASC);");
     }
 
     @Override
@@ -135,4 +149,36 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** All messages of the conversation with the given receiver, oldest first. A null receiver matches rows without one. */
+    public List<ChatBean> queryConversation(String receiveid) {
+        return conversation(receiveid).orderAsc(Properties.Id).list();
+    }
+
+    /** The newest message of each conversation, newest conversation first. Rows without a receiver form one conversation. */
+    public List<ChatBean> queryLatestPerConversation() {
+        return queryRaw(LATEST_PER_CONVERSATION);
+    }
+
+    /** Number of messages in the conversation with the given receiver, without loading them. */
+    public long countConversation(String receiveid) {
+        return conversation(receiveid).count();
+    }
+
+    /** Deletes every message of the conversation with the given receiver. */
+    public void deleteConversation(String receiveid) {
+        conversation(receiveid).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope; drop cached entities so deleted rows are not served again.
+        detachAll();
+    }
+
+    private QueryBuilder<ChatBean> conversation(String receiveid) {
+        QueryBuilder<ChatBean> builder = queryBuilder();
+        if (receiveid == null) {
+            builder.where(Properties.Receiveid.isNull());
+        } else {
+            builder.where(Properties.Receiveid.eq(receiveid));
+        }
+        return builder;
+    }
 }
